All three document downloads save the file under whatever document name the caller passes, even when that name is empty or only whitespace. A document without a title therefore has no usable file name, although the caller has supplied an id or a url that identifies it.

When the name is blank, a download by id should be named after that id, with ordinary and professional documents kept distinguishable. A download by url should take the last part of the url's path, or a generic name if there is none. Names that are not blank must be used exactly as today.

Each of the three downloads calls `toResultFile(outputPath, documentName)` on the response and passes the caller's `documentName` along untouched. Nothing in these calls looks at whether the name contains anything. An empty string, or one made only of spaces, goes straight into the step that turns the response into a `File`. That step probably joins the folder and the name, in which case an empty name points at the folder itself, and a name of spaces makes a file that a user can hardly recognise. I still have to check how `toResultFile` joins the two values, but a blank name is of no use to it either way.

The information needed for a better name is already present in each call. Two of the downloads have a `documentId`, and the third has the `url`. That is why I want the fallback here and not inside `toResultFile`, which receives only the folder and the name and would have to invent something unrelated to the document. Asking every caller to check for a blank title would repeat the same rule in several screens. I also prefer a fallback to throwing an exception, because a missing title is no reason to refuse a document that can be fetched.

For the id downloads, `ifBlank` from the standard library does the whole job. With `documentId` 42 and `documentName` "", the present code passes "" to `toResultFile`, and the new code passes "document_42". The professional download with the same inputs passes "professional_document_42". I keep two prefixes because ordinary and professional ids probably come from separate sequences, so the same number could occur in both, and two unrelated files in one folder would then share a name. A name such as "Contract.pdf" is not blank, so `ifBlank` returns it as it is.

The url needs a little more work, so it gets a private helper, `fileNameFromUrl`. It first drops the fragment and the query, because a query may itself contain slashes and would confuse the search for the last segment. If a scheme is present, it also drops everything up to the first slash after the host, so that a bare host is never mistaken for a file name. For the relative url "files/12/contract.pdf?v=2" and a blank name, the present code passes the blank name on, while the new code passes "contract.pdf". A url that is only "contract.pdf" also gives "contract.pdf", since it has no scheme and the whole text is the path.

Some urls have no usable last segment. A scheme and host with nothing after them leave an empty path, and a path ending in ".." leaves a segment that means a directory. Both cases give "document", because `all` is true for an empty string as well as for one made only of dots. Trailing slashes are trimmed first, so "files/12/" gives "12". I leave percent-encoded characters as they stand, because decoding could bring a slash into the name.

There are limits I accept. An id-based name has no extension, since these calls hold nothing that tells the file type. Two urls that both end in "download" also give the same name. Callers who care about either can still pass a proper name, and that name always wins.

The signatures and the constructor stay as they are. The generated `DocumentsRepoImpl_Factory` builds the class with the data source as its only argument, so making the prefixes configurable through the constructor would break it. Private constants in a companion object are enough. The comment at the top of the file says that downloads use the caller's `documentName`, so it has to mention the blank case too.

Tests should use a fake data source and check the name of the resulting file. They should cover an empty and a whitespace-only name for both id downloads, and a non-blank name that stays unchanged. For the url download they should pin down a path with a query, a trailing slash, a host without a path, and a final "..".

@@ -2,8 +2,9 @@
  * Fetches document files and lists of uploaded documents from DocumentsDataSource. Every method
  * hands two lambdas to networkOnlyLiveData or networkOnlySuspend: one makes the remote call, and
  * the other maps its outcome to the returned value. Downloads turn the response into a File with
- * toResultFile, using the caller's outputPath and documentName. The list lookups unwrap the
- * response's result field.
+ * toResultFile, using the caller's outputPath and documentName. When documentName is blank, the
+ * file is named after the document id or the url instead. The list lookups unwrap the response's
+ * result field.
  */
 package ae.mitevel.dari.core.repos
 
@@ -42,7 +43,10 @@
                     null,
                     null,
                     documentId
-                ).toResultFile(outputPath, documentName)
+                ).toResultFile(
+                    outputPath,
+                    documentName.ifBlank { "$DOCUMENT_NAME_PREFIX$documentId" }
+                )
             },
             { it }
         )
@@ -56,7 +60,10 @@
             {
                 remote.downloadProfessionalDocument(
                     documentId
-                ).toResultFile(outputPath, documentName)
+                ).toResultFile(
+                    outputPath,
+                    documentName.ifBlank { "$PROFESSIONAL_DOCUMENT_NAME_PREFIX$documentId" }
+                )
             },
             { it }
         )
@@ -71,7 +78,10 @@
         documentName: String
     ): Result<File> = networkOnlySuspend(
         {
-            remote.downloadDocument(url).toResultFile(outputPath, documentName)
+            remote.downloadDocument(url).toResultFile(
+                outputPath,
+                documentName.ifBlank { fileNameFromUrl(url) }
+            )
         },
         { it }
     )
@@ -102,4 +112,27 @@
         { it.result!! }
     )
 
+    /**
+     * Names a download after the last path segment of its url, without query or fragment. A url
+     * with no usable segment, such as a bare host, gives DEFAULT_DOCUMENT_NAME.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        val path = if ("://" in address) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        val segment = path.trimEnd('/').substringAfterLast('/')
+        // An empty segment has no name, and "." or ".." would name a directory
+        return if (segment.all { it == '.' }) DEFAULT_DOCUMENT_NAME else segment
+    }
+
+    private companion object {
+        // The two kinds of document get separate prefixes because their ids may coincide
+        const val DOCUMENT_NAME_PREFIX = "document_"
+        const val PROFESSIONAL_DOCUMENT_NAME_PREFIX = "professional_document_"
+        const val DEFAULT_DOCUMENT_NAME = "document"
+    }
+
 }
